The pickup time choices are the same whatever day is being ordered for, so someone ordering for today in the afternoon can be offered hours that have already begun. Screens need to be able to ask for only the slots that can still be picked on a chosen day: everything for a later day, nothing for a past one. The full list must stay available unchanged.

The slot list is built by adding fixed strings to mList and returning it. Nothing in that takes a day or a time of day into account, so the result at 15:20 still holds "15:00 - 16:00", an hour that is already running. Both the order date screen and the screen for updating a date and time fill their start time spinner from getAllTime(), so both have only the complete list to work with. The presenter owns the slots, so the rule about which of them are still open belongs next to them and not in each screen.

I leave getAllTime() alone and add getAvailableTime beside it. Narrowing getAllTime() itself would silently change what the two screens get today, and it has no day to judge by anyway. The new function takes the chosen day and a current moment that defaults to Calendar.getInstance(), so a screen passes just the day while a test can fix the clock. It filters the result of getAllTime(), so the hours are written down only once and the order carries over.

For the comparison I considered checking whether the day is today and then comparing hours, but that needs separate branches for past and future days. Placing each slot's start on the chosen day and asking whether it is after now covers all three cases with one test. The start comes from the text before " - ", which suits the format of the strings already there. The day is cloned before its hour, minute, second and millisecond are set, because the caller's Calendar probably also feeds the date shown or sent, and must not shift.

With today as the day and 15:20 as now, the present list still contains both "15:00 - 16:00" and "16:00 - 17:00", whereas getAvailableTime gives only "16:00 - 17:00". At exactly 16:00 that last slot has begun, and since after is strict the result is empty. With tomorrow as the day, the same 15:20 leaves every slot in place, and with yesterday none survives. The time of day carried by the day argument makes no difference, as it is overwritten.

An empty list is therefore a normal answer late in the day, and a screen that adopts this has to handle it, most likely by asking for another day. The screens keep their current behaviour until they call the new function with their selected date. A test should pin down the 15:20 case, the exact start of a slot, a past and a later day, and that the Calendar passed in is unchanged afterwards. Both calendars should share a time zone, which holds when both come from the device default.

@@ -16,6 +16,7 @@
 import id.velrivan.app.model.AddressModel
 import id.velrivan.app.view.OrderDateAddressView
 import org.json.JSONObject
+import java.util.Calendar
 
 class OrderDateAddressPresenter(mActivity: Activity?, view: OrderDateAddressView) : BasePresenter<OrderDateAddressView>(){
 
@@ -70,5 +71,33 @@
 
             return mList
         }
+
+        /**
+         * Returns the slots of getAllTime that can still be picked on the given day, in the same
+         * order: all of them for a later day, none for a past day, and for the current day only
+         * those that start after now. The list may be empty; the time of day in day is ignored.
+         */
+        fun getAvailableTime(day: Calendar, now: Calendar = Calendar.getInstance()): ArrayList<String> {
+            val mList = arrayListOf<String>()
+            getAllTime().forEach { slot ->
+                if (getSlotStart(day, slot).after(now)) {
+                    mList.add(slot)
+                }
+            }
+
+            return mList
+        }
+
+        // Works on a copy, so the caller's day keeps its own time.
+        private fun getSlotStart(day: Calendar, slot: String): Calendar {
+            val (hour, minute) = slot.substringBefore(" - ").split(":").map { x -> x.toInt() }
+            val start = day.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+
+            return start
+        }
     }
 }
